The shop-page quantity helper in the grocery shopping test only waits until an item's row shows some quantity other than zero. Three taps can therefore pass after the first answer lands, and the test goes on with a cart the server may not hold. There is also no way to take items off from the shop page except by tapping minus by hand. The plus and minus taps should both wait for the exact resulting quantity. New cases should cover lowering a quantity that the server keeps, and two items from one shop going through review, draft and checkout together.

Right now `add` taps the plus button on the item's row `times` times and calls `AppRun.waitForAnswers()` after each tap, so the taps are spaced out. It then waits until the row's `gquantity` text is anything other than "0". The comment above that wait says so: it ends once the row shows any quantity other than 0, not a particular count. For `add("Tomatoes 1 kg", 3)`, the helper can return as soon as the row reads "1". The caller then carries on as if three tomatoes were in the cart.

Most callers follow the helper with a check that would catch a short cart later, such as `itemTotal` or the draft total. That check still reports the failure in the wrong place, and not every path has one. In the logout test, the three taps are followed directly by logging out. So the helper's own wait is the only thing that could say the server draft reached 3 before the session ends. A helper that promises "taps + n times" should not return until the row shows n more than before.

The fix that fits the helper is to read the row's quantity before the first tap and wait for exactly that plus the number of taps. I read it before tapping rather than assuming zero. The Hadapsar customer has a cart restored from the server, and a test may add to an item already in the cart. Reading the start value keeps the helper correct in both cases and costs one parse of the `gquantity` text.

The opposite direction has no helper at all. `takingTheLastItemOutEmptiesTheCart` clicks `subquant` inline and writes its own wait for "0". That is fine for a single tap, but a test that lowers 3 to 2 would have to repeat the spacing and the wait by hand. I want a `remove` that mirrors `add`: the same spaced taps on the minus button and a wait for the start quantity minus the taps.

I considered writing `remove` as a copy of `add` with another button id. That would leave two loops and two waits that could drift apart. Instead both become one-line calls into a shared private helper. It takes the button id, the number of taps and the signed change, and it holds the loop, the `waitForAnswers` spacing and the exact wait. A small `quantity(item)` reader parses the row's `gquantity` text. It reads the row through `row(R.id.groceryitemsview, item)` like the rest of the file, so it also finds the row on the search page, where the search test calls `add` on milk.

Callers of `add` keep the same signature and the same spacing between taps. The only difference they can notice is the stricter wait. Under the present lines, `add("Basmati Rice 5 kg", 6)` may return at "1". Under the new lines it returns only at "6", so a cap or a lost answer shows up as a timeout in `add` and not as a wrong bill later in the draft. That is the purpose, and no existing assertion is weakened. `takingTheLastItemOutEmptiesTheCart` keeps its inline minus and its checks as they are.

I also reword the comment above the wait so it no longer says the wait accepts any count. I update the file's opening comment, which lists the helpers in screen order, so it names `remove` beside `add` and says both wait for the exact quantity.

The first new case fills the one gap `remove` exposes: minus on a shop row, short of zero. It opens Baner Fresh Mart and adds three tomatoes. It asserts "3 Item | Total  ₹120.00", the value the logout test already relies on. Tomatoes are 40 each, so one tap of minus must give "2 Item | Total  ₹80.00", and the cart bar must still show. The case then backs out to the shop list and opens the shop again, the same pattern the track-order test uses. It waits for the row to read "2" and then asserts the total reads 80. That shows the decrement reached the server draft and did not only change the row locally.

The second new case checks two different items from one shop moving through every later screen together. Every existing flow that adds items on a shop page carries one item line, so nothing shows that items added there together are listed in the review and the draft with their prices added. Tomatoes and apples both show on the shop's first page, since `openShop` already waits for each of them in other tests. One of each costs 40 plus 160, which makes "2 Item | Total  ₹200.00". The item count follows quantity, as "3 Item" for three tomatoes shows.

The bill adds 20 to the subtotal. The coupon test's comment says so for 320 against 340, and the minimum test's 100 for two tomatoes agrees. So the draft's payable should read "Payable ₹220.00". That is above the 140 at which the checkout card already replaces the remaining-amount card, so the case asserts the checkout card shows. After `checkout()` the button should read "Place Order, Total ₹220.00". The review and the draft each need both rows present, and the case asserts each row's quantity is "1" in the review.

For those row checks I want `assertNotNull` rather than wrapping `row(...) != null` in `assertTrue`, because the failure message is clearer. It is an `org.junit.Assert` member like the asserts already imported, so it needs one static import.

I also tighten the logout case. Now that `add` guarantees quantity 3, the case asserts the cart bar's total, "3 Item | Total  ₹120.00", before logging out. The restored total after signing in back then compares against a value the test saw the server hold, not one it inferred.

Edge cases I keep in mind are these. `quantity` throws if the row is not shown, which is right, because tapping on a missing row would throw anyway. The expected value is computed once before the loop, so answers arriving late cannot move the target. A `remove` that would go below zero is not something any case asks for, so the helper does not guard it. The wait would simply time out on a negative target, which is an honest failure.

@@ -2,7 +2,8 @@
  * Walks a customer from HomeGrocery's shop list into a shop, then through the cart review and the
  * draft bill to checkout and payment, on seeded backend data for three customers. The helpers
  * follow the screens in order: start signs in and builds the activity, openShop waits for a shop's
- * items, add taps plus, review and draft move through the cart, checkout waits for the payment
+ * items, add and remove tap plus and minus and wait for the exact quantity that results, review
+ * and draft move through the cart, checkout waits for the payment
  * options, and placeOrder submits. Screens are identified by the fragment in groceryFrame and rows
  * by their texts, and each step waits for both before the next tap. Dialogs are read newest first
  * through ShadowDialog.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -222,20 +224,39 @@
 
     /**
      * Taps + on the item's row the given number of times, as a person's taps are spaced: each tap
-     * sends the new quantity, and answers to taps sent together may come in any order.
+     * sends the new quantity, and answers to taps sent together may come in any order. Returns once
+     * the row shows the quantity it had before the taps plus the number of taps.
      */
     private void add(String item, int times) throws Exception {
+        tapQuantity(item, R.id.addquant, times, times);
+    }
+
+    /** Taps - on the item's row the given number of times, spaced as add spaces its taps, and waits for the lowered quantity. */
+    private void remove(String item, int times) throws Exception {
+        tapQuantity(item, R.id.subquant, times, -times);
+    }
+
+    private void tapQuantity(String item, int buttonId, int times, int change) throws Exception {
+        // The target is read before the first tap, so a cart restored from the server or an item
+        // already in the cart counts from where it stands.
+        String expected = String.valueOf(quantity(item) + change);
         // waitForAnswers after each tap lets that tap's answer land before the next tap goes out,
         // so the last quantity sent is the one that stays.
         for (int i = 0; i < times; i++) {
-            row(R.id.groceryitemsview, item).findViewById(R.id.addquant).performClick();
+            row(R.id.groceryitemsview, item).findViewById(buttonId).performClick();
             AppRun.waitForAnswers();
         }
-        // The wait ends once the row shows any quantity other than 0, not a particular count.
-        waitFor(item + " in the cart", () -> {
+        // The wait ends only at the exact quantity, so a cart that took fewer taps than were made
+        // fails here rather than on a later total.
+        waitFor(item + " at quantity " + expected, () -> {
             View row = row(R.id.groceryitemsview, item);
-            return row != null && !text(row, R.id.gquantity).equals("0");
+            return row != null && text(row, R.id.gquantity).equals(expected);
         });
+    }
+
+    /** The quantity shown on the item's first shown row in the shop's item lists. */
+    private int quantity(String item) {
+        return Integer.parseInt(text(row(R.id.groceryitemsview, item), R.id.gquantity));
     }
 
     /** From the shop page's cart bar to the review of the server draft. */
@@ -444,6 +465,7 @@
         openShop("Baner Fresh Mart", "Tomatoes 1 kg");
         // Three taps of plus leave a server cart that survives logging out.
         add("Tomatoes 1 kg", 3);
+        assertEquals("3 Item | Total  \u20B9120.00", text(R.id.itemTotal));
         AppRun.pickDrawerEntry(home, R.id.navigationViewGrocery, R.id.logout);
         // YES on the logout dialog sends the app to the login screen.
         tap(dialog(), "YES");
@@ -626,6 +648,26 @@
     }
 
     @Test
+    public void minusOnAShopRowTakesOneItemOffTheServerCart() throws Exception {
+        startAtShopList();
+        openShop("Baner Fresh Mart", "Tomatoes 1 kg");
+        add("Tomatoes 1 kg", 3);
+        assertEquals("3 Item | Total  \u20B9120.00", text(R.id.itemTotal));
+
+        // One tap of minus takes one tomato, 40, off the total, and the cart bar stays.
+        remove("Tomatoes 1 kg", 1);
+        assertEquals("2 Item | Total  \u20B980.00", text(R.id.itemTotal));
+        assertTrue(home.findViewById(R.id.draftmenugrocery).isShown());
+
+        // Leaving the shop and opening it again reloads the server cart, which holds quantity 2.
+        home.onBackPressed();
+        waitFor("the shop list", () -> row(R.id.groceries, "Baner Fresh Mart") != null);
+        openShop("Baner Fresh Mart", "Tomatoes 1 kg");
+        waitFor("the kept cart", () -> "2".equals(text(row(R.id.groceryitemsview, "Tomatoes 1 kg"), R.id.gquantity)));
+        assertEquals("2 Item | Total  \u20B980.00", text(R.id.itemTotal));
+    }
+
+    @Test
     public void anItemSheetShowsTheItemAndChangesItsQuantity() throws Exception {
         startAtShopList();
         openShop("Baner Fresh Mart", "Apples 1 kg");
@@ -664,6 +706,32 @@
         waitFor("the new total", () -> text(R.id.totalAmount).equals("1 Item | Total  \u20B9160.00"));
         row(R.id.reviewItemsList, "Apples 1 kg").findViewById(R.id.subquant).performClick();
         waitFor("the shop page", () -> shown() instanceof GroceryTabView);
+    }
+
+    @Test
+    public void twoItemsFromOneShopGoThroughTheReviewAndTheDraftTogether() throws Exception {
+        startAtShopList();
+        openShop("Baner Fresh Mart", "Apples 1 kg");
+        // One tomato at 40 and one apple at 160 make two items for 200.
+        add("Tomatoes 1 kg", 1);
+        add("Apples 1 kg", 1);
+        assertEquals("2 Item | Total  \u20B9200.00", text(R.id.itemTotal));
+
+        // The review lists both lines, one of each, for the same total.
+        review("Apples 1 kg");
+        assertNotNull(row(R.id.reviewItemsList, "Tomatoes 1 kg"));
+        assertEquals("1", text(row(R.id.reviewItemsList, "Tomatoes 1 kg"), R.id.gquantity));
+        assertEquals("1", text(row(R.id.reviewItemsList, "Apples 1 kg"), R.id.gquantity));
+        assertEquals("2 Item | Total  \u20B9200.00", text(R.id.totalAmount));
+
+        // The bill holds both lines, and payable is the 200 plus the bill's 20, above the
+        // shop's minimum, so the checkout card shows.
+        draft("Apples 1 kg");
+        assertNotNull(row(R.id.draftList, "Tomatoes 1 kg"));
+        assertEquals("Payable \u20B9220.00", text(R.id.totPrice));
+        assertTrue(home.findViewById(R.id.goCheckoutCard).isShown());
+        checkout();
+        assertEquals("Place Order, Total \u20B9220.00", text(R.id.placeMyOrder));
     }
 
     @Test
